None of the text provider tests feed in Windows line endings or a last line without a trailing newline. Every input uses bare "\n" and ends with one. Spreadsheet exports often use "\r\n" and drop the final newline. A stray carriage return in a header name or cell, or a lost last row, would go unnoticed. We want a case that pins both down.

Every input in these tests splits its lines on a bare "\n". Each string or file also ends with a newline: the culture test, the tab-separated file, the header-only text and the all-numbers text. So nothing here says what the provider makes of "\r\n" line endings. Nothing says what happens to a final line that is not ended at all. Both are everyday shapes for CSV saved on Windows. If the provider splits only on "\n", the carriage return probably stays on the last cell of each line. The last header would then read "Amount\r" rather than "Amount". A value such as "2.5\r" might then fail to parse as a number, and the whole column could fall back to strings. A last line without a terminator is a separate risk: a reader that only emits a row when it meets a newline would drop it quietly.

I want one test that covers both at once with plain defaults. The input is "Name,Amount\r\nAnn,2.5\r\nBob,7", with no custom separator and no culture or date format. That way any failure points at line handling and not at settings. The default comma separator and the default reading of "3.5" as a double are already relied on by the legend and numbers tests, so 2.5 and 7 need nothing extra. I build it through the string constructor. The reader and open paths probably share the same parsing, and one entry point is enough to pin the behaviour.

For that input the test expects the data paths "Name" and "Amount" exactly. A carriage return left on the last header would fail this equality at once. The test also expects the second field to be a NumericDataField, which catches "2.5\r" spoiling the type guess. Last, it expects the rows Ann with 2.5 and Bob with 7.0. That checks that the final "Bob,7" line arrives even with no newline after it. It also checks that the integer text becomes a double, as "4" does in the tab-separated test. The first field should stay a StringDataField, and I assert that too, so the row values line up with the expected types.

I leave the existing tests alone and tighten nothing in them. The class comment lists the cases the file covers, so it gains the new one. Otherwise that list would be incomplete.

There are edge cases I leave out on purpose. A lone "\r" as a line ending is rare today. A carriage return inside a quoted cell depends on quoting rules that no test here pins yet. Mixing either into this case would make a failure harder to read. If the provider turns out to keep the "\r", this test fails on the header list before the rows, and that is the clearest place to see it.

@@ -2,8 +2,9 @@
  * Checks that text handed to TextProvider as a string, through a reader or through open becomes
  * typed data fields and rows once bound to a TestConsumer. The cases cover a custom separator, a
  * culture's decimal comma, a date format, quoted cells that hold the separator, a blank first
- * header cell, a header with no data and a first line of numbers. All provider settings are made
- * before the consumer is built, because its constructor fills the fields from the schema at once.
+ * header cell, a header with no data, a first line of numbers, and Windows line endings with a
+ * last line that has no newline. All provider settings are made before the consumer is built,
+ * because its constructor fills the fields from the schema at once.
  */
 package com.belnevo.server.data;
 
@@ -82,4 +83,21 @@
 		assertEquals("Series 2", consumer.getDataFields().get(1).getDataPath());
 		assertEquals(Arrays.asList(Arrays.asList(1.0, 2.0), Arrays.asList(3.0, 4.0)), consumer.rows());
 	}
+
+	@Test
+	void readsWindowsLineEndingsAndALastLineWithoutNewline()
+	{
+		// Lines end in "\r\n" and the last one has no line ending at all, as in many spreadsheet
+		// exports.
+		TestConsumer consumer = new TestConsumer(new TextProvider("Name,Amount\r\nAnn,2.5\r\nBob,7"));
+
+		DataFieldCollection fields = consumer.getDataFields();
+		// No carriage return may stay on the last header name.
+		assertEquals(Arrays.asList("Name", "Amount"), Arrays.asList(fields.get(0).getDataPath(), fields.get(1).getDataPath()));
+		assertInstanceOf(StringDataField.class, fields.get(0));
+		// "2.5" must still read as a number although "\r" followed it in the text.
+		assertInstanceOf(NumericDataField.class, fields.get(1));
+		// The unterminated last line still becomes a row, and "7" reads as 7.0.
+		assertEquals(Arrays.asList(Arrays.asList("Ann", 2.5), Arrays.asList("Bob", 7.0)), consumer.rows());
+	}
 }
